The reconstruct-tracks request can only take its field lists as whole arrays. To build them up one item at a time, a caller has to keep their own arrays. Summary fields and their statistic modes travel as two separate arrays, and nothing checks that they line up. A caller can set three summary fields with one mode and the request still goes out. Callers should be able to add track fields one at a time, and add each summary field together with its mode in one step. A request whose summary fields and modes differ in count should be reported as an error instead of being sent.

Today the class holds `trackFields`, `summaryFields` and `statisticModes` as plain `String[]` fields. They are filled only through `setTrackFields`, `setSummaryFields` and `setStatisticModes`, and each of those just stores the reference it is given. When `execute` builds the body, it copies each array element by element into a `JSONArray`. `trackFields` is always put under "trackFields". The other two are added only when they are non-null: `statisticModes` goes under "summaryStatisticModes" and `summaryFields` under "summaryFields".

Two weaknesses follow from this. First, a caller who decides on fields step by step has to collect them into an array first. Second, the two summary arrays are meant to be read side by side: the n-th mode belongs to the n-th field. That is probably how the server pairs them too, since they are both positional lists under the same "analyst" object. Yet nothing in the class ties them together. With `setSummaryFields(new String[]{"speed","dist"})` and `setStatisticModes(new String[]{"MAX"})`, the present code sends "summaryFields":["speed","dist"] and "summaryStatisticModes":["MAX"]. It leaves the server to guess or fail, and a non-200 failure reply is passed through `postError` only as whatever the server chose to say.

The wanted outcome has two parts, plus a check. One is a way to add a single track field. The other is a way to add a summary field together with its statistic mode in one call, so the pairing holds by construction. Alongside these, `execute` should refuse a request whose two summary arrays are both present but differ in length.

I want the additions to reuse the existing fields rather than introduce list fields next to the arrays. If I kept a separate list, I would have to decide how it interacts with the setters and merge both into the body. Storing into the same arrays keeps one source of truth. The body-building code in `execute` stays as it is, and a later call to a setter simply replaces whatever was appended, which is what a setter should do. So `addTrackField(String)` appends to `trackFields`, and `addSummaryStatistic(String, String)` appends to both `summaryFields` and `statisticModes` in one go.

Appending to an array means copying it. I use a small private static helper that returns a new array one element longer, made with `Arrays.copyOf`. When the array is still null, the helper returns a one-element array instead. The copy has a useful side effect. An array the caller handed to a setter is never modified by a later append, because the field is reassigned to the new copy. That needs `java.util.Arrays`, which is standard library, so the import goes next to the existing ones.

For the add methods I follow the lead of `setDatasetSource`, which ignores a null argument. `addTrackField` ignores null or empty names, checked with `TextUtils.isEmpty`, which the class already uses. `addSummaryStatistic` ignores the call unless both the field and the mode are non-empty. That rule matters. Because the method appends to both arrays or to neither, it can never move them out of step on its own. Throwing instead would be a new kind of failure on the caller's thread, and the rest of the class reports problems through `postError` from the worker thread rather than by throwing.

The length check sits in `execute`, directly after the existing `datasetSource` check, and copies that check's shape. It logs with `Log.e`, calls `postError` with `logTag` plus a colon and a short message, then returns. Like the dataset check, it runs after the login step, so a rejected request still costs a login round trip when no session exists yet. I keep that order for consistency rather than reshuffle the login logic. Because `logTag` is the class's simple name, the message a caller receives reads "ReconstructtracksOnline:summaryFields and statisticModes differ in length".

The check fires only when both arrays are non-null and their lengths differ. I deliberately leave alone the case where only one of the two is set. Today such a request is sent with just one of the keys, and nothing in the present lines says that is wrong. Tightening it would reject requests that may currently be accepted. The mismatch case is different: two positional lists that cannot be paired have no sensible reading.

Mixing the two styles needs thought. Suppose a caller first calls `setSummaryFields(new String[]{"speed"})` and then `addSummaryStatistic("dist","MAX")`. `summaryFields` becomes {"speed","dist"} while `statisticModes` goes from null to {"MAX"}. The lengths are now 2 and 1, so `execute` reports the mismatch instead of sending a skewed pair. If the caller had set both arrays with equal lengths first, appending keeps them equal and the request goes through. The check therefore also protects the mixed use, not only direct misuse of the setters.

Take a concrete run with track fields. Under the present lines, `setTrackFields(new String[]{"id"})` followed by nothing else gives "trackFields":["id"]. Under the new lines, `setTrackFields(new String[]{"id"})` then `addTrackField("time")` gives "trackFields":["id","time"]. A caller who never calls `setTrackFields` and only calls `addTrackField("id")` also gets "trackFields":["id"], because the helper starts a fresh array from null. The passed-in array {"id"} itself is left as {"id"}.

Now a summary example. `addSummaryStatistic("speed","MAX")` followed by `addSummaryStatistic("dist","SUM")` leaves `summaryFields` as {"speed","dist"} and `statisticModes` as {"MAX","SUM"}. The body carries "summaryStatisticModes":["MAX","SUM"] and "summaryFields":["speed","dist"], in the same order. `addSummaryStatistic("speed", null)` changes nothing.

Existing callers are unaffected as long as they do not pass mismatched arrays. The known uses set a dataset, `setTrackFields(new String[] {"id"})`, a time split of 30 and the unit "MINUTE", and none of them set summary fields. They all produce exactly the body they produce now. No setter changes its signature or behaviour, and the JSON keys and their order in the body stay as they are.

Two field comments become partly false and need mending. The `trackFields` comment says the array is required before `execute`; it should now say it can come from either the setter or the add method. The comment on `summaryFields` and `statisticModes` should say they are paired by position and that a length mismatch is reported rather than sent.

A test should pin down several things. Appending to a null array starts a one-element array. Appending after a setter extends that array and leaves the caller's original array intact. An add call with a null or empty part changes neither summary array. Mismatched lengths lead to one `postError` call with the message above and no HTTP request. And a mismatch produced by mixing a setter with an add call is caught the same way.

@@ -21,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 对等GPS轨迹线的分段统计功能
  *
@@ -37,8 +39,8 @@
     private String datasetSource ="";
     private String specField="";
     /**
-     * Required before execute: a null array throws when the body is built, and the exception is
-     * reported through the catch block.
+     * Required before execute, either through setTrackFields or through addTrackField: a null
+     * array throws when the body is built, and the exception is reported through the catch block.
      */
     private String[] trackFields=null;
     /**
@@ -47,11 +49,14 @@
     private int timeSplit=1;
     private String timeSplitUnit="SECOND";
     /**
-     * Optional, like statisticModes: when null, its key is left out of the body.
+     * Optional, like statisticModes: when null, its key is left out of the body. Paired with
+     * statisticModes by position; when both are set with different lengths, execute reports an
+     * error instead of sending the request.
      */
     private String[] summaryFields=null;
     /**
-     * Sent under the key "summaryStatisticModes", not "statisticModes".
+     * Sent under the key "summaryStatisticModes", not "statisticModes". The n-th mode belongs to
+     * the n-th entry of summaryFields.
      */
     private String[]  statisticModes=null;
 
@@ -80,6 +85,19 @@
         this.trackFields=trackFields;
     }
 
+    /**
+     * 追加一个轨迹分割服务字段
+     * Appends to the fields given by setTrackFields, or starts a new list when none were set.
+     * The array passed to setTrackFields is not modified. A null or empty name is ignored.
+     * @param trackField
+     */
+    public void addTrackField(String trackField) {
+        if (TextUtils.isEmpty(trackField)) {
+            return;
+        }
+        this.trackFields = appendValue(this.trackFields, trackField);
+    }
+
 
     /**
      * :时间抽稀分割时间数值
@@ -113,6 +131,35 @@
      */
     public void setStatisticModes(String [] statisticModes) {
         this.statisticModes = statisticModes;
+    }
+
+    /**
+     * 追加一个待统计字段及其统计方式
+     * Appends the field to summaryFields and the mode to statisticModes in one step, so both
+     * stay paired by position. The call is ignored unless both values are non-empty, which
+     * means it never appends to only one of the two.
+     * @param summaryField
+     * @param statisticMode
+     */
+    public void addSummaryStatistic(String summaryField, String statisticMode) {
+        if (TextUtils.isEmpty(summaryField) || TextUtils.isEmpty(statisticMode)) {
+            return;
+        }
+        this.summaryFields = appendValue(this.summaryFields, summaryField);
+        this.statisticModes = appendValue(this.statisticModes, statisticMode);
+    }
+
+    /**
+     * Returns a new array holding the elements of array followed by value, or a one-element
+     * array when array is null. The given array is left unchanged.
+     */
+    private static String[] appendValue(String[] array, String value) {
+        if (array == null) {
+            return new String[]{value};
+        }
+        String[] result = Arrays.copyOf(array, array.length + 1);
+        result[array.length] = value;
+        return result;
     }
 
 
@@ -141,6 +188,14 @@
                     if (TextUtils.isEmpty(datasetSource)) {
                         Log.e(logTag, ":DatasetSource don't set");
                         postError(logTag + ":DatasetSource don't set");
+                        return;
+                    }
+                    // Summary fields and statistic modes are paired by position, so two lists
+                    // of different lengths cannot be matched up and are not sent.
+                    if (summaryFields != null && statisticModes != null
+                            && summaryFields.length != statisticModes.length) {
+                        Log.e(logTag, ":summaryFields and statisticModes differ in length");
+                        postError(logTag + ":summaryFields and statisticModes differ in length");
                         return;
                     }
                     // With trackFields {"id"}, timeSplit 10 and unit "MINUTE", the body looks like
